A pull-down refresh of the room screen does not rebuild the course display from the new response. Once a course has been shown as "YYZB", the discussion page keeps getting showType 1 even after a refresh reports another type. An eye icon hidden earlier never comes back. Each refresh of a "SPZB" course subscribes to the online count again. For a finished course, the old chat is sent to the discussion page again and the new chat is sent twice.

Every response, first or refreshed, should set the video area, title bar, eye icon and showType from that response alone. A finished course should never subscribe to a live count, since it never joins the socket room. Each refresh should deliver the history chat exactly once.

The two success callbacks in requestData contain the same block for deciding how the ongoing course is presented. Each one reads the type and id of the ongoing curriculum. When the id is not empty, "SPZB" shows the video area and calls initSPZBOnlineNumber, "YYZB" shows the title bar, hides the eye icon and sets showType to 1, and "SPLB" shows the video area. An empty id shows the title bar and hides the eye icon. Nothing in either copy ever sets showType back to 0 or makes ivEyes visible again. A type outside the three known ones leaves both areas as they were.

On a first load this does no harm, because showType starts at 0 and the layout provides the defaults. The trouble comes from the pull-down refresh. LiveDiscussFragment calls requestData(1), which runs the same callback again against state left by the previous response. Say the first response has type "YYZB" and a non-empty id, and the refresh has type "SPZB". Today the refresh shows the video area, but showType is still 1 and is handed to setRoleType that way. The eye icon stays hidden, so after the user taps the look icon there is nothing in the title bar that leads back to the video. Each "SPZB" refresh also calls initSPZBOnlineNumber again. That hands SocketUtil.joinRoomSocket one more listener, and whether these pile up depends on SocketUtil, but probably they do.

The history branch has a second problem of its own. requestData calls requestHistoryDiscussData every time, refreshes included. That callback replaces historyChatBeanList and delivers it whenever liveDiscussFragment exists, which on a refresh it always does. The course-info callback also delivers historyChatBeanList whenever it is non-null. On a refresh the list is never null once the previous load's chat has arrived, because it still holds that list. If the course info comes back first, the fragment gets the stale list and then the new one. If the chat comes back first, the fragment gets the new list twice. Either way setDiscussData runs twice per refresh, and if it appends rather than replaces, which is likely, the chat shows up doubled.

Finally, the history branch calls initSPZBOnlineNumber for a "SPZB" course, yet only the live branch ever calls SocketUtil.initSocket. The comment in that callback already says a finished course has no live viewer count, and it hides the count text. The subscription there can never show anything.

I want one place that turns the current roomInfoBean into the course display. I will add a private method, showOnGoingCurriculum, that takes a flag telling whether this is the live branch and returns the course id, so that both callbacks can still pass it to setRoleType. It sets every piece of state it owns on every call. showType becomes 1 for a non-empty id with type "YYZB" and 0 otherwise. The video area is shown only for a non-empty id with type "SPZB" or "SPLB", and the title bar otherwise. The eye icon is visible only in the live branch when there is a video area, because its only job in onClick is to switch back to the video. The online count is subscribed only in the live branch for "SPZB". The call sits where the old block sat: in the live branch still before SocketUtil.initSocket, so the listener is in place before the room is joined, and in both branches after initData, so liveDiscussFragment exists when setRoleType follows.

I considered simply adding "showType = 0" and an eye reset in front of each duplicated block. That fixes the stale value but keeps two copies that already differ in one detail (cId against ccId) and would keep drifting. The history copy would also keep subscribing to a count that cannot arrive. Passing a flag into one shared method makes the single real difference between the branches explicit.

Making initSPZBOnlineNumber idempotent belongs to the same purpose. A refresh may now call it legitimately, for example when the course changes to "SPZB" after a first load that had no video. A boolean field, onlineNumberListening, makes every call after the first return at once. The registered listener already reads each join event freshly and writes to tvLookLiveRoomNumber, so one registration per page is enough. The method stays public with the same signature.

For the history chat, the rule is that the list is delivered once, by whichever of the two callbacks of the same round finishes second. At the start of the history branch I clear historyChatBeanList and a new flag, historyRoomInfoArrived. The course-info callback sets the flag and delivers the list only if it is already there. The chat callback delivers only when the flag is set and the fragment exists. Both OkHttpUtils callbacks already touch views, so they probably run on the main thread and these fields need no locking.

Take the earlier history refresh, now with the chat arriving first. The list is filled, but the flag is still false, so nothing is sent. When the course info arrives, it sets the flag, sees the list and sends it once. With the opposite order, the course info finds a null list and sends nothing, and the chat callback then sees the flag and sends once. On a first load the same rule still covers both orders, and the existing check for a null liveDiscussFragment stays.

Edge cases. If the chat request fails, the list stays null and nothing is sent, which matches the existing comment on onFailure. On a refresh the fragment simply keeps the chat it had. If the course-info request fails, the flag stays false and a chat that did arrive is held back rather than shown under stale room info. On a first load nothing could have received it anyway, because the pages are never built after that failure. Two refreshes overlapping could still interleave their callbacks. I am not adding a round counter for that, since the fragment's pull-down probably does not fire again while one is in flight.

The behaviour a user can notice changes in a few places. A non-empty course id with an unknown type now shows the title bar without the eye icon, where before it left whatever was there, which on a refresh could be the previous course's video area. A live "SPZB" or "SPLB" course now sets the eye icon visible explicitly, where before it was left at whatever state it had, which after a "YYZB" response was hidden. A finished "SPZB" course no longer registers a socket listener. "YYZB" and empty-id courses look exactly as before on a first load.

The comments need updating along with the code. The field comment on showType currently says it is 0 by default and set to 1 for "YYZB", and nothing about setting it back to 0. The comment on historyChatBeanList has to say the list is cleared per request. The requestData javadoc should say that both refresh flags set the display from the new response. The comment in the live branch that says "Same type handling as the history branch" has to name the eye icon and the count subscription as the differences.

A test should pin down several things. It should check that a "YYZB" response followed by a refreshed "SPZB" response calls setRoleType with showType 0 and leaves ivEyes visible. Two "SPZB" responses must lead to exactly one joinRoomSocket registration. A finished "SPZB" course must register none. For a history refresh, setDiscussData must run once with the new list whichever callback finishes first, and not at all when the chat request fails.

@@ -91,14 +91,26 @@
     private String roleType;
     /**
      * Past chat for a finished course, filled by requestHistoryDiscussData. That request may
-     * finish before or after the room info, and the list stays null if it fails or is never made.
+     * finish before or after the room info. Each history request clears it first, so it stays
+     * null while that round's chat has not arrived, or if the request fails or is never made.
      */
     private List<HistoryChatBean> historyChatBeanList;
     /**
-     * 0 by default, set to 1 when the course type is "YYZB", and passed to the discussion
-     * fragment.
+     * Whether the course info of the current history request has arrived. The history chat is
+     * handed to the discussion fragment only once both have arrived, so every load or refresh
+     * delivers it exactly once.
+     */
+    private boolean historyRoomInfoArrived;
+    /**
+     * Worked out again from every response by showOnGoingCurriculum: 1 when the course type is
+     * "YYZB" and 0 otherwise, and passed to the discussion fragment.
      */
     private int showType = 0;
+    /**
+     * Whether initSPZBOnlineNumber has already registered its listener, so a refresh of a
+     * "SPZB" course does not register another one.
+     */
+    private boolean onlineNumberListening;
     /**
      * Only the value "over" matters: together with a non-null cid it selects the history request,
      * and on its own it drops the customer-service page.
@@ -241,14 +253,19 @@
     /**
      * refreshFlag 0 is the first load: the pages are built and, in the live branch, the socket
      * room is joined. 1 is a pull-down refresh that keeps the pages and, in the live branch,
-     * passes the new info to the discussion fragment. Any other value does neither.
+     * passes the new info to the discussion fragment. Any other value does neither. Whatever the
+     * value, the video area, title bar, eye icon and showType are set from the new response
+     * alone.
      */
     public void requestData(final int refreshFlag){
         // A finished course needs both a cid and isGoing "over"; if cid is null, the live room
         // request is made instead.
         if(cid != null && isGoing != null && isGoing.equals("over")){
             // Runs in parallel with the course request below; whichever of the two finishes last
-            // hands the history chat to the discussion fragment.
+            // hands the history chat to the discussion fragment. Both are cleared first, so a
+            // refresh neither resends the chat of the previous load nor sends the new chat twice.
+            historyRoomInfoArrived = false;
+            historyChatBeanList = null;
             requestHistoryDiscussData();
             Map<String,String> historyParams=new HashMap<>();
             historyParams.put("id", cid);
@@ -277,43 +294,22 @@
                     tvHistoryCourse.setVisibility(View.VISIBLE);
                     roomInfoBean = new Gson().fromJson(response, LiveRoomInfoBean.class);
                     dialog.dismiss();
-                    // Reads the ongoing curriculum and the live room from the response. roomId is
-                    // set before initData, which passes it to the bask-in-single and notes pages.
-                    LiveRoomInfoBean.OnGoingCurriculumBean onGoingCurriculum = roomInfoBean.getOnGoingCurriculum();
-                    String type = onGoingCurriculum.getType();
-                    String cId = onGoingCurriculum.getId();
+                    // Reads the live room from the response. roomId is set before initData, which
+                    // passes it to the bask-in-single and notes pages.
                     roomId = roomInfoBean.getLiveRoom().getId();
                     //下拉刷新时页面沿用已有的
                     if (refreshFlag == 0) {
                         initData();
                     }
-                    // An empty course id shows the title bar with no eye icon. Otherwise, "SPZB"
-                    // and "SPLB" show the video area and only "SPZB" subscribes to the online
-                    // count. "YYZB" shows the title bar and sets showType to 1, and any other type
-                    // leaves the visibility as it was.
-                    if (!cId.equals("")) {
-                        if (type.equals("SPZB")) {
-                            rlLiveShow.setVisibility(View.VISIBLE);
-                            rlTitle.setVisibility(View.GONE);
-                            // 初始化视频上面显示在线人数
-                            initSPZBOnlineNumber();
-                        } else if (type.equals("YYZB")) {
-                            rlLiveShow.setVisibility(View.GONE);
-                            rlTitle.setVisibility(View.VISIBLE);
-                            ivEyes.setVisibility(View.GONE);
-                            showType = 1;
-                        } else if(type.equals("SPLB")){
-                            rlLiveShow.setVisibility(View.VISIBLE);
-                            rlTitle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rlTitle.setVisibility(View.VISIBLE);
-                        ivEyes.setVisibility(View.GONE);
-                    }
+                    // A finished course never joins the socket room, so no online count is
+                    // subscribed and the eye icon stays hidden.
+                    String cId = showOnGoingCurriculum(false);
                     liveDiscussFragment.setRoleType(roleType,showType,cId);
 
-                    // Covers the case where the chat list arrived before the room info: the
-                    // discussion page did not exist yet, so the list is delivered here.
+                    // Covers the case where this request's chat list arrived before the room info:
+                    // it was held back then, so it is delivered here. If it arrives later,
+                    // requestHistoryDiscussData delivers it.
+                    historyRoomInfoArrived = true;
                     if(historyChatBeanList != null){
                         liveDiscussFragment.setDiscussData(historyChatBeanList);
                     }
@@ -362,9 +358,6 @@
                     // built and only the dialog and a message are shown.
                     if (roomInfoBean.getUserInfo() != null) {
                         dialog.dismiss();
-                        LiveRoomInfoBean.OnGoingCurriculumBean onGoingCurriculum = roomInfoBean.getOnGoingCurriculum();
-                        String type = onGoingCurriculum.getType();
-                        String ccId = onGoingCurriculum.getId();
                         // The avatar URL is the image host prefix followed by the room's image
                         // path; Glide loads it into the round icon asynchronously.
                         String headUrl = Constant.IMAGE_URL_HEADER + roomInfoBean.getLiveRoom().getImgUrl();
@@ -382,27 +375,10 @@
                             liveDiscussFragment.setRefreshData(roomInfoBean);
                         }
 
-                        // Same type handling as the history branch. For "SPZB", the online-count
-                        // listener is registered here, before initSocket below joins the room.
-                        if (!ccId.equals("")) {
-                            if (type.equals("SPZB")) {
-                                rlLiveShow.setVisibility(View.VISIBLE);
-                                rlTitle.setVisibility(View.GONE);
-                                // 初始化视频上面显示在线人数
-                                initSPZBOnlineNumber();
-                            } else if (type.equals("YYZB")) {
-                                rlLiveShow.setVisibility(View.GONE);
-                                rlTitle.setVisibility(View.VISIBLE);
-                                ivEyes.setVisibility(View.GONE);
-                                showType = 1;
-                            } else if(type.equals("SPLB")){
-                                rlLiveShow.setVisibility(View.VISIBLE);
-                                rlTitle.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rlTitle.setVisibility(View.VISIBLE);
-                            ivEyes.setVisibility(View.GONE);
-                        }
+                        // Same course handling as the history branch, except that the eye icon is
+                        // offered with the video area and, for "SPZB", the online-count listener
+                        // is registered here, before initSocket below joins the room.
+                        String ccId = showOnGoingCurriculum(true);
                         liveDiscussFragment.setRoleType(roleType,showType,ccId);
                         //人数的监听注册好之后再加入房间；下拉刷新时沿用已经加入房间的socket，不再重复加入
                         if (refreshFlag == 0) {
@@ -435,7 +411,10 @@
             public void onSuccess(String response) {
                 historyChatBeanList = new Gson().fromJson(response, new TypeToken<List<HistoryChatBean>>(){}.getType());
                 //直播间信息先到时讨论页已建好，直接显示；否则等直播间信息到了再显示
-                if(historyChatBeanList != null && liveDiscussFragment != null){
+                // On a refresh the discussion page exists before this round's room info arrives,
+                // so the arrival marker decides; when the room info comes second, its callback
+                // delivers the list instead.
+                if(historyChatBeanList != null && historyRoomInfoArrived && liveDiscussFragment != null){
                     liveDiscussFragment.setDiscussData(historyChatBeanList);
                 }
             }
@@ -449,9 +428,46 @@
     }
 
     /**
+     * Shows the ongoing course of roomInfoBean and returns its id. Everything is set from this
+     * response alone, so a refresh never keeps the layout, eye icon or showType of an earlier
+     * one. "SPZB" and "SPLB" with a non-empty id show the video area, with the eye icon only
+     * when live is true; an empty id or any other type shows the title bar with no eye icon.
+     * showType is 1 for "YYZB" and 0 otherwise, and only a live "SPZB" course subscribes to the
+     * online count.
+     */
+    private String showOnGoingCurriculum(boolean live) {
+        LiveRoomInfoBean.OnGoingCurriculumBean onGoingCurriculum = roomInfoBean.getOnGoingCurriculum();
+        String type = onGoingCurriculum.getType();
+        String courseId = onGoingCurriculum.getId();
+        boolean hasCourse = !courseId.equals("");
+        boolean hasVideo = hasCourse && (type.equals("SPZB") || type.equals("SPLB"));
+        showType = (hasCourse && type.equals("YYZB")) ? 1 : 0;
+        if (hasVideo) {
+            rlLiveShow.setVisibility(View.VISIBLE);
+            rlTitle.setVisibility(View.GONE);
+        } else {
+            rlLiveShow.setVisibility(View.GONE);
+            rlTitle.setVisibility(View.VISIBLE);
+        }
+        // The eye icon only leads back to the video area, so it is offered only when there is one.
+        ivEyes.setVisibility(live && hasVideo ? View.VISIBLE : View.GONE);
+        if (live && hasCourse && type.equals("SPZB")) {
+            // 初始化视频上面显示在线人数
+            initSPZBOnlineNumber();
+        }
+        return courseId;
+    }
+
+    /**
      * 初始化视频上面显示在线人数
      */
     public void initSPZBOnlineNumber() {
+        // The first listener is kept for the life of the page, so later calls, such as a refresh
+        // of a "SPZB" course, do nothing.
+        if (onlineNumberListening) {
+            return;
+        }
+        onlineNumberListening = true;
         // Registers a join-room listener with the shared socket; each join event carries guest and
         // VIP counts.
         SocketUtil.joinRoomSocket(new JoinRoomCallBackListener() {
